Reading a repeat rule back from JSON is all-or-nothing in the wrong way. If one required key is missing or holds JSON null, the read stops right there. Every later field keeps its new-rule value, even when the string carries it correctly. So a string built elsewhere, or one from an older writer that lacks a single key, quietly loses most of the recurrence. Reading should instead take whatever keys are present, treat a missing or null stop time as "no stop time", and treat a null selector as absent. Strings written by toJson must read back exactly as today.

Today fromJson builds a fresh RepeatRule and then reads the keys in a fixed order: start_time, duration, timezone, repeat_type, repeat_finished, repeat_stop_time, repeat_count and repeat_frequency. It reads each with the throwing getters getLong, getInt, getString and getBoolean. The comment above them says so plainly: each required getter throws if its key is missing or mistyped, and the catch returns r with only the fields set so far. The five selector strings are handled differently. They are guarded by jo.has, because toJson lets org.json drop a null selector from the output.

The weakness is in how a failure spreads. One absent key does not just lose that field; it loses every field read after it. The JSONException jumps straight to the catch, which prints the stack trace and returns. Nothing in the catch can resume, so the order of the reads decides how much survives. A string missing only duration keeps its start time and nothing else.

Take an example: a string with start_time 1000, timezone "UTC", repeat_type 2, repeat_finished false, repeat_stop_time 0, repeat_count 5 and repeat_frequency 1, but no duration key. Under the present lines, setStartTime gets Date(1000). Then getInt("duration") throws and the rule comes back with every other field as a new RepeatRule holds it. The timezone, repeat type, count and frequency are all lost even though they are sitting in the string. Under the new lines the duration read is skipped. Timezone becomes "UTC", repeat type 2, count 5 and frequency 1, and the stop time is null because the value is 0. Only duration keeps the new-rule value.

A second example is a stop time stored as JSON null, with every other key present. getLong on the null value cannot produce a number and throws. So today repeat_count, repeat_frequency and all five selectors stay at their new-rule values. With the change, a null repeat_stop_time reads the same as 0, meaning no stop time, and the rest of the string is read normally.

The feature I want is tolerant reading: every key becomes optional, and a key that is missing or holds JSON null is skipped instead of aborting the read. For the seven scalar fields, skipped means the setter is not called, so the field keeps whatever a new RepeatRule holds. I do not know those defaults and I do not need to. Leaving the object untouched is the only choice that does not invent a value. In particular I do not want to fill in, say, a duration of 0 that the rule never had.

The stop time gets a different rule, on purpose. toJson already uses 0 as its marker for "no stop time", and fromJson turns 0 into setRepeatStopTime(null). An absent or null stop time carries the same meaning, so I fold it into the same branch: the value read is 0 when jo.isNull reports the key missing or null. While there I use the local stop_time for the Date instead of calling getLong a second time. The result is the same; it is just the value already in hand.

For the presence test I use jo.isNull rather than jo.has. isNull is true both when the key is absent and when it maps to JSON null, and both cases should be skipped: getLong, getInt and getBoolean all throw on a JSON null. I apply the same test to the selectors. Today a selector holding JSON null passes the jo.has guard and goes into getString. Depending on the org.json build, that either throws, which abandons the rest of the read, or returns the literal text null as a bogus selector. Treating it as absent gives null, which is what toJson would have meant by leaving the key out. An absent selector still sets the field to null exactly as before.

I considered the org.json opt getters with a fallback taken from the new rule, such as optInt("duration", r.getDuration()). I decided against them for two reasons. First, they silently swallow values of the wrong type, which hides genuinely broken input rather than just incomplete input. Second, a fallback through getTimezone is not neutral: that getter stores its default on r when the field is null, so merely asking for a fallback would set the timezone. The explicit isNull guard touches r only when the string supplies a value.

A value that is present but cannot be read as the expected type still throws. The behaviour there stays as it is: the catch prints the trace and returns r with the fields set up to that point. That case is real corruption rather than omission, and changing how failures are reported is not part of this feature.

Nothing changes for strings written by toJson, and every caller in the program feeds fromJson such strings. The repeat picker, the schedule edit fragment and both repeat activities pass what toJson produced through an intent extra or a listener. toJson always writes start_time, duration, timezone, repeat_type, repeat_finished, repeat_stop_time, repeat_count and repeat_frequency. getStartTime never returns null, and getTimezone falls back to its default, so none of these keys is ever dropped for being null. Every isNull guard on those eight keys is therefore false on that path, the same setters run with the same values, and the selectors come out as before. Only its stop-time comment gains a sentence noting that fromJson also reads a missing stop time as none.

Several comments become false and need updating. The header says only that a string written by one conversion can be read back by the other; it should also say that fromJson accepts a subset of the keys. The comment inside fromJson says a missing key throws. The stop-time and selector comments should mention the null case. I also add a short doc comment on fromJson that states which fields keep their new-rule values and which become null. That way a caller does not have to read the body to learn the contract.

A test should pin down the round trip first. A rule passed through toJson and then fromJson must give back the same start time, duration, timezone, type, finished flag, stop time, count, frequency and selectors as today. Then the new cases. A string missing only duration keeps every other field. A string with repeat_stop_time set to JSON null, or missing entirely, gives a null stop time and still reads repeat_count and repeat_frequency. A selector set to JSON null comes back null rather than as text. An empty object "{}" yields a rule equal in every scalar field to a new RepeatRule, with null stop time and selectors, and with no stack trace printed. Finally, a string with a non-numeric duration still stops at that point, which confirms the mistyped case is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Converts a RepeatRule to and from a flat JSON string with snake_case keys, and copies its
  * recurrence fields onto a Schedule. toJson and fromJson use the same key set, so a string written
- * by one can be read back by the other. Times travel as epoch milliseconds, and a stop time of 0
- * means none. Both conversions catch JSONException, print it and still return, so a failure yields
- * partial output rather than an exception.
+ * by one can be read back by the other; fromJson also accepts a string that carries only some of
+ * those keys, or holds JSON null for some of them, and reads whatever is there. Times travel as
+ * epoch milliseconds, and a stop time of 0, null or absent means none. Both conversions catch
+ * JSONException, print it and still return, so a failure yields partial output rather than an
+ * exception.
  */
 package app.schedule3;
 
@@ -28,7 +30,7 @@
             jo.put("repeat_type", r.getRepeatType());
             jo.put("repeat_finished", r.isRepeatFinished());
             // No stop time is written as 0, which fromJson turns back into null, e.g. null -> 0 ->
-            // null.
+            // null. fromJson also reads a missing or null repeat_stop_time as no stop time.
             if (r.getRepeatStopTime() != null){
                 jo.put("repeat_stop_time", r.getRepeatStopTime().getTime());
             }else{
@@ -52,43 +54,65 @@
         return jo.toString();
     }
 
+    /**
+     * Reads a string written by toJson. Every key may be missing or null: start_time, duration,
+     * timezone, repeat_type, repeat_finished, repeat_count and repeat_frequency then keep the value
+     * a new RepeatRule holds, while repeat_stop_time and the selector strings become null. A value
+     * that cannot be read as its type still ends the read, and the fields after it keep their new
+     * RepeatRule values.
+     */
     public static RepeatRule fromJson(String json){
         RepeatRule r = new RepeatRule();
         try {
-            // Each required getter throws if its key is missing or mistyped; the catch then
-            // returns r with only the fields set so far.
+            // A missing or null key is skipped instead of throwing, so one absent field no longer
+            // drops every field after it. A mistyped value still throws; the catch then returns r
+            // with only the fields set so far.
             JSONObject jo = new JSONObject(json);
-            r.setStartTime(new Date(jo.getLong("start_time")));
-            r.setDuration(jo.getInt("duration"));
-            r.setTimezone(jo.getString((("timezone"))));
-            r.setRepeatType(jo.getInt("repeat_type"));
-            r.setRepeatFinished(jo.getBoolean("repeat_finished"));
+            if (!jo.isNull("start_time")){
+                r.setStartTime(new Date(jo.getLong("start_time")));
+            }
+            if (!jo.isNull("duration")){
+                r.setDuration(jo.getInt("duration"));
+            }
+            if (!jo.isNull("timezone")){
+                r.setTimezone(jo.getString((("timezone"))));
+            }
+            if (!jo.isNull("repeat_type")){
+                r.setRepeatType(jo.getInt("repeat_type"));
+            }
+            if (!jo.isNull("repeat_finished")){
+                r.setRepeatFinished(jo.getBoolean("repeat_finished"));
+            }
 
-            // 0 is the no-stop-time marker written by toJson.
-            long stop_time = jo.getLong("repeat_stop_time");
+            // 0 is the no-stop-time marker written by toJson; a missing or null key means the same.
+            long stop_time = jo.isNull("repeat_stop_time") ? 0 : jo.getLong("repeat_stop_time");
             if (stop_time != 0){
-                r.setRepeatStopTime(new Date(jo.getLong("repeat_stop_time")));
+                r.setRepeatStopTime(new Date(stop_time));
             }else{
                 r.setRepeatStopTime(null);
             }
-            r.setRepeatCount(jo.getInt("repeat_count"));
-            r.setRepeatFrequency(jo.getInt("repeat_frequency"));
+            if (!jo.isNull("repeat_count")){
+                r.setRepeatCount(jo.getInt("repeat_count"));
+            }
+            if (!jo.isNull("repeat_frequency")){
+                r.setRepeatFrequency(jo.getInt("repeat_frequency"));
+            }
 
-            // These selector keys are optional, since toJson omits null values; an absent key sets
-            // the field back to null.
-            String rv = jo.has("repeat_month") ? jo.getString("repeat_month") : null;
+            // These selector keys are optional, since toJson omits null values; an absent key, or
+            // one holding JSON null, sets the field back to null.
+            String rv = jo.isNull("repeat_month") ? null : jo.getString("repeat_month");
              r.setRepeatMonth(rv);
 
-            rv = jo.has("repeat_monthday") ? jo.getString("repeat_monthday") : null;
+            rv = jo.isNull("repeat_monthday") ? null : jo.getString("repeat_monthday");
             r.setRepeatMonthDay(rv);
 
-            rv = jo.has("repeat_day") ? jo.getString("repeat_day") : null;
+            rv = jo.isNull("repeat_day") ? null : jo.getString("repeat_day");
             r.setRepeatDay(rv);
 
-            rv = jo.has("repeat_weekno") ? jo.getString("repeat_weekno") : null;
+            rv = jo.isNull("repeat_weekno") ? null : jo.getString("repeat_weekno");
             r.setRepeatWeekNumber(rv);
 
-            rv = jo.has("repeat_yearday") ? jo.getString("repeat_yearday") : null;
+            rv = jo.isNull("repeat_yearday") ? null : jo.getString("repeat_yearday");
             r.setRepeatYearDay(rv);
 
         } catch (JSONException e) {
